The create-team form loses work too easily. Tapping the back arrow closes the screen at once, even when a name, a slogan or a cropped background has already been entered, and the system back key does nothing to prevent this either. If the system recreates the screen, for example on rotation, the chosen background is forgotten and has to be picked and cropped again. Please ask for confirmation before an unfinished form is abandoned, by either way back, and keep the chosen background when the screen is recreated. An untouched form should still close immediately.

The form asks for three things, and the image is the costly one, because it means opening a picker and cropping. Yet the iv_common_left case in click is a bare finish(). Nothing there looks at etName, etKh or path, so one stray tap on the arrow throws everything away. The class has no onBackPressed of its own, so the system back key follows whatever it inherits, which is probably the platform default of closing the screen.

The second way to lose work is quieter. The path field starts as an empty string and is set only in onActivityResult. It is an ordinary field, so a recreated activity starts again with an empty one. The platform saves the text of an EditText that has an id, so after a rotation the name and slogan normally come back while the background does not. By the comment on path, submit stops while it is empty, so the user has to go through the crop again.

I treat both as one need: an unfinished form should not disappear without the user meaning it. Asking on back covers the deliberate route, and saving path covers the route the user does not control. Doing only the first would leave an odd result, where the screen guards the image against a tap but drops it on a rotation.

For the question itself I use the platform AlertDialog. The confirm button calls finish(), which is what the arrow does today, and the other button has no listener, so it only closes the dialog and leaves the form as it was. A second tap on back within a time window would be shorter to write, but it explains less, and a hurried double tap would still lose the image.

The condition lives in one small method, hasUnsentInput, because the arrow and the back key must agree. It is true when the trimmed name, the trimmed slogan or path is non-empty. Trimming matters: a field holding only spaces is nothing worth protecting, and a question about it would just be in the way. TextUtils.isEmpty also accepts null, which is useful because path takes whatever getCutPath returns.

Take a user who has typed "Foxes" as the name, with no slogan and no image, and taps the arrow. Under the present lines finish() runs and "Foxes" is gone. Under the new lines hasUnsentInput returns true on its first operand and the dialog appears; choosing to stay leaves "Foxes" in the field, and choosing to leave closes the screen. If the name is three spaces and the rest is empty, all three operands are false and the arrow calls finish() as it does now.

For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to protect, rather than finish(). The base class may do something of its own there, and an empty form should keep exactly that behaviour. Only when there is input does the dialog step in. While the dialog is open, the back key goes to the dialog and cancels it, so pressing back repeatedly does not slip past the question.

For recreation I write path into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to initData, because initData receives no bundle, and by the time the platform calls the restore step onCreate has finished, so the views are probably bound. Making path static would also survive a rotation, but it would leak one form's image into the next one opened and would not survive the process being killed.

Restoring the string alone is not enough. The user must also see the preview and the re-upload link, or the form would look empty while holding an image. Those steps already sit together in onActivityResult, so I move them into showPickedImage and call it from both places. For a fresh pick the effect is the same as today: the image loads into ivZdbj, path takes the cropped path, and tvReupload becomes visible.

A saved path may outlive its file, since a cropped image probably sits in a cache directory that can be cleared while the app is in the background. I therefore restore only when the file still exists. Say the saved value is "/cache/crop1.jpg". If the file is there, the preview and the link return, where the present class comes back with path as "". If it has been removed, path stays "" and the user is asked for an image again, which is better than holding a dead path. This relies on the cropped path being a plain file path, which it probably is, since it also feeds the upload.

Order matters when the activity is destroyed while the picker is in front. The platform restores the instance state before it delivers the activity result, so a newly cropped image arrives last and replaces the restored one. If the user cancels the picker instead, the result check ignores the outcome and the earlier image, now restored, remains. That is what someone who backs out of choosing a replacement expects.

The dialog brings one duty of its own. If the screen is rotated or closed while the question is open, the old activity would go away with a window still attached. I keep the dialog in the discardDialog field and dismiss it in onDestroy, before the super call. The same field means the dialog is built once and shown again. After a rotation the question is simply gone and the form is still there, which is the safe outcome, so I do not try to reopen it.

Nothing changes for whoever opens the screen. MyFragment builds a plain intent for WarbandCreateActivity, and that needs no extra and gets none. The click method keeps its signature, so the generated view binding that calls target.click(v) is unaffected. What a user notices is the question on leaving a started form and a background that outlasts a rotation. One thing still to check is that the layout gives the two text fields no preset text, because that would count as input.

A test should pin down the empty form first: both the arrow and the back key close it without a dialog, also when the fields hold only spaces. Then each of the three inputs on its own should bring up the question, with staying and leaving both tried. For recreation, it should set an image, recreate the activity, and expect the same path with tvReupload visible; with the file deleted in between, it should expect an empty path and no restored preview. A last case should rotate with the dialog open and check that no window is left behind.

@@ -8,7 +8,10 @@
  */
 package com.lordarix.task.moudle.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.valrorex.lawyer.baselibrary.HttpUtils;
 import com.valrorex.lawyer.moudlelibrary.http.HttpCallBack;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -63,9 +67,17 @@
     TextView tvReupload;
     /**
      * Local path of the cropped image; empty until a pick succeeds, and submit stops while it is
-     * empty.
+     * empty. It is saved with the instance state, so a recreated screen still has it.
      */
     private String path="";
+    /**
+     * Key of path in the saved instance state.
+     */
+    private static final String STATE_PATH="state_path";
+    /**
+     * Question shown before an unfinished form is left; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Address returned by the upload; it stays empty if the upload returns no entries, and
      * createWarband sends it either way.
@@ -80,7 +92,12 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.iv_common_left:
-                finish();
+                // An untouched form closes at once; a started one asks first.
+                if(hasUnsentInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.iv_zdbj:
                 // The picked image is read back in onActivityResult when the result carries
@@ -170,10 +187,7 @@
             // Only the first selected item is used; its cropped path feeds both the preview and
             // the later upload.
             if(selectList.size()>0){
-                Glide.with(this).load(selectList.get(0).getCutPath()).into(ivZdbj);
-                path=selectList.get(0).getCutPath();
-                // The re-upload link is shown once an image exists.
-                tvReupload.setVisibility(View.VISIBLE);
+                showPickedImage(selectList.get(0).getCutPath());
             }
         }
     }
@@ -185,4 +199,77 @@
         return R.layout.activity_wardband_create;
     }
 
+    /**
+     * Keeps the cropped image for the upload and previews it.
+     */
+    private void showPickedImage(String cutPath) {
+        Glide.with(this).load(cutPath).into(ivZdbj);
+        path=cutPath;
+        // The re-upload link is shown once an image exists.
+        tvReupload.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if(hasUnsentInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a name, a slogan or an image is present. Text is trimmed, so blanks alone do not
+     * count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etKh.getText().toString().trim())
+                || !TextUtils.isEmpty(path);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("战队信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH,path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath=savedInstanceState.getString(STATE_PATH);
+        // The cropped file may have been cleared in the meantime; then the form asks for an image
+        // again.
+        if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            showPickedImage(savedPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
